The long-press menu on a classroom message has no way to enlarge the text. The helper already has a zoom action, but it only reads the message text or the voice translation and shows nothing. Long or small messages are therefore hard to read on a phone, especially for students who sit back from the screen.

Offer 文字放大 as the last menu entry for text messages and for voice messages that have been translated, whatever the user's role. Choosing it should show the text in large type over the full screen, scrollable when long, and closed by a tap or the back key.

zoomText looks like a feature that was started and never finished. For a text message it evaluates message.content.toString() and drops the result. For a translated message it stores message.meta.translateMsg in a local that nothing reads. Whichever branch runs, the user sees nothing. The menu does not offer the action either: the documented order of menuItemList runs from copy to note and mentions no zoom entry. So there are two gaps, a missing entry and an action without a visible result, and closing only one of them would be useless.

The entry should appear exactly when there is text to enlarge. That means isText, or isVoice together with isTranslated(imMessage), and these are the same two cases that zoomText already distinguishes. Images and notes stay out, because zoomText has no text source for them. I leave isHost and isAdmin out of the condition, since reading a message more comfortably is not a moderation right. ClassroomActivity binds the helper with its manager and lecturer flags, so both kinds of user get the entry without any change on that side.

I add the entry after the note entry, just before menuItems is returned. Every existing entry then keeps its place, and a user who taps by habit does not hit something new. The title has to equal the string that handleMenuItem dispatches to zoomText; that should be 文字放大, and it is worth confirming, because an unmatched title would probably do nothing when tapped.

For the display I considered CustomDialog and handing the text to the callback. I know of no way to give CustomDialog a scrollable body in large type, and I would have to check its builder first. A new method on MessageActionCallback would break the implementation that ClassroomActivity passes to setCallback. A plain platform Dialog with the Theme_Light_NoTitleBar_Fullscreen style needs neither. It holds a ScrollView around one TextView, and the helper already has the activity needed to create it.

A few layout details matter. I build the views from dialog.context rather than from the activity, so the text colour comes from the light dialog theme and stays readable even if the activity uses a dark one. isFillViewport stretches a short TextView to the full height, which lets Gravity.CENTER put a single line in the middle of the screen and makes the whole area tappable. A longer text grows past the viewport and scrolls instead. The padding is 24 times the display density, so it comes to 72 pixels on a screen with density 3.

Take a host who long-presses a text message whose content is "明天九点上课", with replies allowed and a status that is neither 257 nor 259. By the documented order the menu now holds copy, recall, reply, mark and share; afterwards 文字放大 follows as a sixth entry. Calling zoomText on that message currently builds the string and returns with the screen unchanged, whereas the new code shows it centred at 32sp. For a voice message, translateStatus 1 gives no zoom entry. Once onResult sets the status to 2 and fills translateMsg, the entry appears and shows the translation.

A translation can come back empty, for example from a silent recording. Checking that while building the menu would mean reading the content on every long press, so I check it in zoomText instead: a null or empty text returns before any dialog is created. The cost is an entry that occasionally does nothing, which I prefer to a blank full screen. Two comments also become incomplete and need updating: the order and example above menuItemList, and the one in onResult that says which entries status 2 enables.

A test should pin down that 文字放大 is last for a text message with both role flags false, that it is present for a voice message with translateStatus 2, and that it is absent for translateStatus 1 and for an image. On a device I would check that a long text scrolls without closing the dialog, that a tap closes it, and that the popup still fits with one more entry, since its layout may assume fewer.

@@ -10,10 +10,14 @@
 package com.calvonia.classroom.helper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.ScrollView
+import android.widget.TextView
 import com.calvonia.R
 import com.calvonia.base.event.TaggedValueBox
 import com.calvonia.base.model.BaseAccountModel
@@ -77,8 +81,8 @@
     /**
      * Recomputed on every read from the bound message, so it reflects status or meta changes made
      * since bind. Items are added in a fixed order: copy, recall, reply, resend, to-text, mark or
-     * unmark, share, note. Example: a host viewing a text message whose msgStatus is not 257, with
-     * canReply true, gets copy, recall, reply, mark and share, but no note.
+     * unmark, share, note, zoom. Example: a host viewing a text message whose msgStatus is neither
+     * 257 nor 259, with canReply true, gets copy, recall, reply, mark, share and zoom, but no note.
      */
     val menuItemList: ArrayList<ItemTouchMenuPopupWindow.MenuItem>
         get() {
@@ -147,6 +151,11 @@
                 menuItems.add(ItemTouchMenuPopupWindow.MenuItem("记笔记"))
             }
 
+            // Offered to every role, for the same messages that zoomText can show.
+            if (isText || isVoice && isTranslated(imMessage)) {
+                menuItems.add(ItemTouchMenuPopupWindow.MenuItem("文字放大"))
+            }
+
             return menuItems
         }
 
@@ -182,12 +191,38 @@
 
     }
 
+    /**
+     * Shows the message text, or the translation of a voice message, in large type on a
+     * full-screen dialog. A tap or the back key closes it. An empty text shows nothing.
+     */
     private fun zoomText(message: IMMessage) {
-        if (message.type == "text") {
+        val text: CharSequence? = if (message.type == "text") {
             message.content.toString()
         } else if (isTranslated(message)) {
-            val translateMsg = message.meta.translateMsg
-        }
+            message.meta.translateMsg
+        } else {
+            null
+        }
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The views use the dialog's context so that the text colour matches its light background.
+        val textView = TextView(dialog.context)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 32f
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        textView.setOnClickListener { dialog.dismiss() }
+
+        val scrollView = ScrollView(dialog.context)
+        // Stretches a short text to the full height, so it is centred and can be tapped anywhere.
+        scrollView.isFillViewport = true
+        scrollView.addView(textView)
+        dialog.setContentView(scrollView)
+        dialog.show()
     }
 
     private fun showInManualList(message: IMMessage) {
@@ -269,8 +304,8 @@
 
                     override fun onResult(voiceToMsgModel: VoiceToMsgModel) {
                         // On success the item gets status 2, the translation text and its
-                        // provider. That status enables the copy and share entries for this voice
-                        // message.
+                        // provider. That status enables the copy, share and zoom entries for this
+                        // voice message.
                         if (classroomAdapter.getItem(position) != null) {
                             val item = classroomAdapter.getItem(position)
                             if (item != null) {
